When a video footer holder is bound a second time, the cover view keeps the width and height computed for the previous video. If the new cover is slow, fails to load or has no usable dimensions, the item shows an area shaped for another video. Each bind should start from the size given in the layout, so that one item's cover never determines another's size.

`bindVideo` changes the cover's `layoutParams` only once there is a bitmap to measure: the width becomes the screen width, and the height follows from the bitmap's aspect ratio. Nothing at the start of `bindVideo` undoes the values from an earlier call. `FooterAdapter` inflates `R.layout.paymentv6_video_item` for this holder and handles it by type, so instances are probably recycled and bound many times. The comment saying that a zero dimension leaves the height as laid out is therefore true only for the first bind. After that, "left alone" means the height of whichever cover was loaded before.

Take a 1080 px wide screen. The first bind loads a 1280×720 bitmap and the view becomes 1080 by 607. The holder is then bound to a URL whose load fails. The sizing code needs a bitmap, so it does not run, and the view stays 1080 by 607 although it has no cover to show. With the new lines, the second bind first puts back the width and height from the layout file, and a failed load leaves them there. In a second case, a 720×1280 cover gives a height of 1920 and the next cover is 1280×720. Today the view stays 1920 px high until the second bitmap arrives. Afterwards it has the layout's height while it waits, and then gets 607 as before.

I record the layout's width and height when the holder is constructed, because that is the last moment when they are certainly unmodified. The cover comes from an inflated layout, so its `layoutParams` should already exist then. I considered restoring the size only when a load fails, but that would still show the old shape during a slow load, and the zero-dimension case would need its own handling. Resetting at the start of `bindVideo` covers waiting and failure together. The reset has to come before the Glide request is built, since Glide can deliver a bitmap from its memory cache during the `into` call, and a later reset would overwrite the correct size.

Two places now set both dimensions, so a small private `setCoverSize` does the assignment for them. In the bitmap branch the height becomes an explicit choice: the scaled value when both dimensions are positive, otherwise the recorded layout height. The arithmetic, including the truncating integer division, stays as it is. The visible cost is that a reused item may change height once more while its cover loads, which is what a new holder already does. It still has to be checked that no other code resizes `mCoverImgView`, because a bind would now override that.

A test should bind one holder twice. After a successful 1280×720 load, a second bind that fails should leave the width and height from the layout, and a second bind that succeeds should end at the screen width and the new cover's own height. A first bind should end at the same size as today.

@@ -21,8 +21,22 @@
 
     val mCoverImgView: ImageView = view.findViewById(R.id.video_cover)
 
+    // Cover size from the layout file, read before any bind changes it.
+    private val mLayoutCoverWidth: Int = mCoverImgView.layoutParams.width
+    private val mLayoutCoverHeight: Int = mCoverImgView.layoutParams.height
+
+    private fun setCoverSize(width: Int, height: Int) {
+        val imgParams = mCoverImgView.layoutParams
+        imgParams.width = width
+        imgParams.height = height
+        mCoverImgView.layoutParams = imgParams
+    }
+
     fun bindVideo(url: String) {
         val context = view.context
+        // A reused holder still has the size of the cover bound before. Reset it ahead of the
+        // request, because a bitmap from the memory cache can arrive during into().
+        setCoverSize(mLayoutCoverWidth, mLayoutCoverHeight)
         // Loads at original size so the listener gets the bitmap's true dimensions.
         Glide.with(context)
             .asBitmap()
@@ -47,15 +61,16 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     val (width, height) = (resource?.width ?: 0) to (resource?.height ?: 0)
-                    val imgParams = mCoverImgView.layoutParams
-                    imgParams.width = (DensityUtils.getScreenWidth(context))
-                    if (width > 0 && height > 0) {
+                    val coverWidth = DensityUtils.getScreenWidth(context)
+                    val coverHeight = if (width > 0 && height > 0) {
                         // A 1280×720 bitmap on a 1080 px wide screen gets height 1080 × 720 / 1280
-                        // = 607, truncated by integer division. A zero dimension leaves the height
-                        // as laid out.
-                        imgParams.height = imgParams.width * height / width
+                        // = 607, truncated by integer division.
+                        coverWidth * height / width
+                    } else {
+                        // No aspect ratio to scale by, so the height from the layout file applies.
+                        mLayoutCoverHeight
                     }
-                    mCoverImgView.layoutParams = imgParams
+                    setCoverSize(coverWidth, coverHeight)
                     // Returning false lets Glide still put the bitmap into the cover view.
                     return false
                 }
